Choosing a system at startup runs through a loop steered by numbered states, where each failure is recorded in one pass and only reported at the top of the next. This is hard to follow and risky to extend. An accepted system also has its sub IDs looked up twice, the windows behind the message boxes are never released, and isValidSystemId ignores the ID it is given. Please make startup read as a plain sequence, look up sub IDs once per attempt, release those windows, and judge the ID actually passed, with null counting as invalid. Message texts, exit codes and prompting stay as they are.

createAndShowGUI has to end up with three things before it can open the report: a system ID, a DatabaseCaseManager for that ID, and at least one sub ID in the results. Today it gets them from a while loop whose condition repeats all three requirements, while the body checks the same requirements again in a different form. The two have to agree, and a reader has to work out that they do.

The harder part is the state variable. A failure sets state to 1, 2 or 3 and continues, and the switch at the top of the next pass turns the number into a message. So the text a user sees for a missing database connection sits far from the line that detects it, and case 1 only avoids falling into case 2 because System.exit(1) does not return. The cause is that detection and reporting are split across two passes for no benefit, since nothing happens between them except the loop condition.

I want each failure reported where it is found. A private method, openSelectedSystem, asks for an ID, gets the manager, checks the sub IDs and either returns the manager or shows the matching message and goes round again. With that shape the numbers disappear, and createAndShowGUI only sets the locale, obtains the manager and goes on to initialise CP.

One alternative is to keep the loop and give the numbers names. That would make the switch easier to read but leave the delayed reporting and the duplicated condition in place. Another is to return both the ID and the manager in a small holder object and drop the static field. I decide against that because givenSystem is package-private, so another class in the package may read it, and getSystemId is public and both reads and stores it.

So givenSystem stays and keeps its role: null means that the user has to be asked. openSelectedSystem sets it back to null after a failed attempt, as the present code does in its state 2 and state 3 branches. When the method returns, the field holds the ID that belongs to the returned manager, so the existing CP.init(ObjectManager.create(givenSystem)) call still gets the right system.

The sub ID lookup is worth a closer look. For a good system the body calls getAllSubIDsFromResultSQL and finds an entry, and then the while condition calls it again before the loop can end. The name suggests a database query, so this is probably a second round trip for an answer we already have. If the second call came back empty, the loop would run again for the same system without any message. One lookup per attempt removes both the cost and that odd path.

Take a start with no argument where the user first picks a system S1 that yields no manager, then S2, which has sub IDs. Under the present code the first pass sets state to 2 and clears givenSystem, the second pass shows the connection message and prompts, and S2 is then looked up twice. Under the new code the connection message appears straight after S1 fails, the prompt follows, and S2 is looked up once. The user sees the same message and the same prompt in the same order.

Cancelling the prompt has to keep its meaning. If the selection comes back as null, getSystemId returns null, and today that becomes state 1, the message "No valid SystemID selected" and exit status 1. The new method shows the same text and exits with the same status at the point where the null arrives. Because the exit does not return, the null never reaches getDatabaseCaseManager.

Each message box is given a new JFrame as its parent, and nobody disposes it. Showing a dialog makes its owner displayable, and AWT keeps the process alive while a displayable window exists. The report frame uses DISPOSE_ON_CLOSE, so after a failed first choice, closing the report can leave a process running with nothing on screen. A small showMessage method that disposes the owner once the box is closed fixes this for every message. I keep an owner frame instead of passing null so the dialogs are parented as before.

isValidSystemId has a plain fault: it takes systemId but compares givenSystem. It works in main only because main assigns the field just before calling it and passes the same value. Suppose the valid list holds only S1 and givenSystem is S1. Asking about S2 answers true today and will answer false. If givenSystem is null and the list is not empty, any question at all throws a NullPointerException today, and it will get a proper answer.

Once it compares its argument, the method has to say something about null. A null argument currently does no harm by itself, because the argument is never used, so I do not want to introduce an exception there. Null is never a usable system ID, so the answer is false, and the null test in front of the comparison gives that without depending on what the list contains.

With that repaired, getSystemId no longer needs its own copy of the search. A preset ID goes through isValidSystemId and comes back unchanged if it is valid, or as null if it is not, which is the present contract. The prompting half only needs one fetch of the valid IDs, made when the user is really about to be asked, so the iterator obtained early and then replaced is no longer needed.

In main the two argument errors keep their texts and exit status 99, and only the way the box is shown changes. Those boxes still appear on the thread that runs main, before the GUI is handed to the event thread, and I leave that alone because moving them would change the order of startup. getLocale is untouched as well; a test of the statistical report uses it to obtain its locale. The opening comment and the one on preset IDs describe the old loop and its state 1, so both need rewording.

The easiest thing for a test to pin down is isValidSystemId: with givenSystem set to a valid ID, an unknown ID and null must both give false, and with givenSystem null, a valid ID must give true. For getSystemId, a valid preset comes back as it is and an unknown preset gives null without a prompt. The dialog sequence needs a display, so I would check it by hand: choose a system that cannot connect, then a good one, close the report, and see whether the process ends, bearing in mind that other threads in the program could still hold it open.

@@ -1,9 +1,10 @@
 /*
  * Entry point: main accepts at most one argument, a system ID that must be in the valid list, then
- * builds the GUI on the Swing event thread. createAndShowGUI loops until it has a system ID, a
- * database manager for it and at least one sub ID, prompting for a system when none is set, then
- * initialises CP for that system and opens the report Frame. The static givenSystem is shared by
- * main, getSystemId and that loop.
+ * builds the GUI on the Swing event thread. openSelectedSystem repeats until it has a system ID, a
+ * database manager for it and at least one sub ID, prompting for a system when none is set and
+ * reporting each failure as it occurs. createAndShowGUI then initialises CP for that system and
+ * opens the report Frame. The static givenSystem is shared by main, getSystemId,
+ * openSelectedSystem and createAndShowGUI.
  */
 package com.cr.compass.util.statisticalreport;
 
@@ -28,55 +29,16 @@
 public class StartStatisticReports implements WindowText,
                                               ErrorCodes
 {
+	// The system to report on: preset by main or chosen in getSystemId. Null means that the user
+	// still has to be asked.
 	static String givenSystem;
 
 	private static void createAndShowGUI() {
-		int state = 0;
-		DatabaseCaseManager dbcm = null;
 		// The default locale comes from the properties file before any dialog is shown.
 		Locale.setDefault(getLocale());
 
-		while((givenSystem == null)
-		  || (dbcm == null)
-		  || (!dbcm.getAllSubIDsFromResultSQL().hasNext())) {
-			// The message for the previous pass's failure is shown at the top of the next pass;
-			// state 1 exits with status 1 after its message, so it never falls into the next case.
-			switch(state) {
-				case (1):
-					JOptionPane.showMessageDialog(new JFrame(), "No valid SystemID selected");
-					System.exit(1);
-				case (2):
-					JOptionPane.showMessageDialog(new JFrame(), "Could not create a Database-Connection for this system. Please select another System");
-					break;
-				case (3):
-					JOptionPane.showMessageDialog(new JFrame(), "No Result-Interfaces found for this system. Please select another System");
-					break;
-			}
-
-			state = 0;
-			givenSystem = getSystemId();
-
-			if(givenSystem == null) {
-				state = 1;
-				continue;
-			} else {
-				dbcm = DatabaseCaseManager.getDatabaseCaseManager(givenSystem);
-
-				if(dbcm == null) {
-					state = 2;
-					// Clearing the system forces getSystemId to prompt on the next pass instead of
-					// returning the same ID.
-					givenSystem = null;
-					continue;
-				}
-			}
-
-			if(!dbcm.getAllSubIDsFromResultSQL().hasNext()) {
-				state = 3;
-				givenSystem = null;
-				continue;
-			}
-		}
+		// Once this returns, givenSystem holds the ID that belongs to the manager.
+		DatabaseCaseManager dbcm = openSelectedSystem();
 
 		// CP must be set up before the Frame is built, since its constructor reads all labels
 		// through CP.getText.
@@ -90,6 +52,45 @@
 		frame.pack();
 		frame.doLayout();
 		frame.setVisible(true);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Repeats the selection until a system has a database manager and at least one sub ID. Exits
+	 * with status 1 if no valid system is selected.
+	 */
+	private static DatabaseCaseManager openSelectedSystem() {
+		while(true) {
+			String systemId = getSystemId();
+
+			if(systemId == null) {
+				showMessage("No valid SystemID selected");
+				System.exit(1);
+			}
+
+			DatabaseCaseManager dbcm = DatabaseCaseManager.getDatabaseCaseManager(systemId);
+
+			if(dbcm == null) {
+				showMessage("Could not create a Database-Connection for this system. Please select another System");
+			} else if(!dbcm.getAllSubIDsFromResultSQL().hasNext()) {
+				showMessage("No Result-Interfaces found for this system. Please select another System");
+			} else {
+				return dbcm;
+			}
+
+			// Clearing the system forces getSystemId to prompt on the next pass instead of
+			// returning the same ID.
+			givenSystem = null;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------
+	private static void showMessage(String message) {
+		JFrame owner = new JFrame();
+
+		JOptionPane.showMessageDialog(owner, message);
+		// An owner that is not disposed can keep the process alive after the report is closed.
+		owner.dispose();
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
@@ -107,22 +108,14 @@
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
 	public static String getSystemId() {
-		Iterator sysIds = ObjectManager.getValidSystemIDs();
-
-		// A preset ID, from the argument or an earlier pass, is returned only if it is still in
-		// the valid list; otherwise the result is null, which the loop turns into state 1 and an
-		// exit.
+		// A preset ID, from the argument or an earlier call, is returned only if it is still in
+		// the valid list; otherwise the result is null, which openSelectedSystem answers with a
+		// message and an exit.
 		if(givenSystem != null) {
-			while(sysIds.hasNext()) {
-				if(givenSystem.equals(sysIds.next())) {
-					return givenSystem;
-				}
-			}
-
-			return null;
+			return isValidSystemId(givenSystem) ? givenSystem : null;
 		}
 
-		sysIds = ObjectManager.getValidSystemIDs();
+		Iterator sysIds = ObjectManager.getValidSystemIDs();
 		ArrayList sysIdsList = new ArrayList();
 
 		while(sysIds.hasNext()) {
@@ -139,11 +132,14 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the passed ID is in the valid list; null never is.
+	 */
 	public static boolean isValidSystemId(String systemId) {
 		Iterator sysIds = ObjectManager.getValidSystemIDs();
 
 		while(sysIds.hasNext()) {
-			if(givenSystem.equals(sysIds.next())) {
+			if((systemId != null) && systemId.equals(sysIds.next())) {
 				return true;
 			}
 		}
@@ -160,12 +156,12 @@
 			givenSystem = args[0];
 
 			if(!isValidSystemId(givenSystem)) {
-				JOptionPane.showMessageDialog(new JFrame(), "The passed SystemID is not defined in compass.properties");
+				showMessage("The passed SystemID is not defined in compass.properties");
 
 				System.exit(99);
 			}
 		} else if(args.length > 1) {
-			JOptionPane.showMessageDialog(new JFrame(), "Max. 1 argument allowed for this method");
+			showMessage("Max. 1 argument allowed for this method");
 
 			System.exit(99);
 		} else {
